The shipper's "My orders" screen can lose track of its own tab pages. Each time the screen's UI is set up, it appends fresh order-list fragments to the page list and never clears it. If the screen is rebuilt while the lists survive, the list ends up with two pages per tab and no longer lines up with the titles. Pages the screen already owns from an earlier view or from restored state are also replaced by new copies that are never shown.

The page list should always hold exactly one page per tab, in tab order, and those should be the pages the pager really shows. The number of pages kept alive should follow the number of tabs rather than assume five.

The screen builds two parallel lists. tabList holds the five titles with their order types (0, 1, 2, 4, 5). fragments holds one ShipperOrderTabFragment per title. The field comment promises that both lists are index-aligned, because OrderTabPagerAdapter reads them by the same position. initUI keeps that promise only by luck. It loops over tabList, calls ShipperOrderTabFragment.newInstance with the tab's type, and appends the result to fragments. It never clears the list first.

The first weakness follows from that. fragments is created in initData and filled in initUI. If the base class ever runs initUI again for a new view while the fields survive, which a fragment that is detached and re-attached in a home pager probably can do, the list grows from 5 entries to 10. tabList still has 5. The navigator's getCount follows tabList, so the titles and the pages handed to the adapter no longer correspond one to one. The header comment's claim of "one ShipperOrderTabFragment per entry" then becomes false.

The second weakness remains even when initData does run again. The pages live in getChildFragmentManager(). Child fragments outlive this fragment's view, and they are restored along with it after the activity is recreated. When the view is rebuilt, the child fragment manager may therefore still hold the five tab pages from before. initUI ignores them and builds five brand-new instances. If OrderTabPagerAdapter is a FragmentPagerAdapter, as the constructor taking a fragment manager and a list suggests, then instantiateItem probably finds the held pages by their tags and shows those. The new instances in fragments are never attached. The list the adapter was given, and that this class considers its pages, then refers to fragments that are not on screen.

I want a single rule: every time initUI runs, fragments is rebuilt from tabList, with exactly one entry per tab in tab order. Each entry is the page the child fragment manager already holds for that position when there is one, and a new page for that tab's type otherwise. I will put that in a private method, buildPages, called from initUI where the loop stands now. That keeps initUI readable and keeps the comment about each page getting its tab's type next to the newInstance call it describes.

buildPages first clears fragments. That alone fixes the duplication: however many times initUI runs, the list ends at tabList.size() entries. Then, for each position, it asks the child fragment manager for a fragment under the tag FragmentPagerAdapter uses. That tag is "android:switcher:" followed by the pager's view id, a colon and the position, which is the default item id. I keep the prefix in a constant and build the tag in a small static helper, so the format is written once. The result is reused only if it is an instance of ShipperOrderTabFragment. Anything else, including null, falls through to ShipperOrderTabFragment.newInstance(tabList.get(i).getType()), exactly as today.

I considered walking getChildFragmentManager().getFragments() and matching pages by type. That list is in the order pages were added, not in page order. After a restore at a middle tab, the pager instantiates the current page first and its neighbours afterwards, so the order would not be 0 to 4. Matching by type would also need to read the type back out of the tab fragment's arguments, under a key this class does not know. Looking up by position tag is exact and needs nothing from the tab fragment beyond its class.

The lookup depends on OrderTabPagerAdapter being a FragmentPagerAdapter with default item ids, and that still has to be checked. If it is a state adapter instead, or overrides getItemId, no fragment is stored under those tags. findFragmentByTag then returns null for every position, and buildPages creates five new pages exactly as the present loop does. So the fallback is today's behaviour, never worse, and the clearing of the list still applies.

A reused page keeps the type it was created with. That is safe because createTitle always produces the same five entries in the same order. Position 3 was created with type 4 before and would be created with type 4 again. If the tab list ever became dynamic, a held page at a position whose type changed would be wrong. But then the adapter's own tag lookup would show that same stale page anyway, so the list and the screen would at least agree.

There is also a hard-coded page limit. setOffscreenPageLimit(4) is correct only because there are five tabs, as its own comment says. The point of that call is that no tab's list is destroyed when switching. I will compute the limit from tabList.size() - 1, clamped to at least 1 with Math.max, since ViewPager treats anything lower as 1. For the current five tabs this gives 4, identical to today. I will reword the comment so it states the rule and keeps the five-tab example, rather than tying the rule to the number five.

Two example runs show the difference. On a first build nothing is held, so every lookup returns null. The present code and the new code then both produce five new pages with types 0, 1, 2, 4 and 5, and the limit is 4 in both. On a second build where the fields survive and the child manager holds the five earlier pages under tags ending in :0 to :4, the present code leaves fragments with ten entries. The first five are the shown pages and the last five are never attached. The new code yields five entries, and they are the same five objects the pager shows. If initData did recreate the lists instead, the present code would hold five unattached copies, while the new code again holds the held pages.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty bundle, and onViewClicked still finishes the activity. The indicator wiring, the colours and the titles are untouched. The adapter still receives the child fragment manager, fragments and tabList in that order. The header comment describes building the page list and the field comment on fragments describes its alignment with tabList, so both need rewording to say the list is rebuilt on each initUI, and the header comment also to say it reuses held pages.

A test should pin down a few things. After initUI has run twice on the same instance, fragments.size() equals tabList.size(). When the child fragment manager holds a ShipperOrderTabFragment under the tag for position 2, fragments.get(2) is that same object. When nothing is held, the five created pages carry types 0, 1, 2, 4 and 5 in order. The pager's offscreen limit should still read 4 for the five tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipper's "My orders" screen (我的订单): a ViewPager of five order-list tabs with a
  * MagicIndicator tab strip above it. initData creates the tab list, pairing each title with an
- * order type (0 all, then 1, 2, 4 and 5). initUI depends on that list already existing: it builds
- * one ShipperOrderTabFragment per entry, passes both lists to OrderTabPagerAdapter and then wires
+ * order type (0 all, then 1, 2, 4 and 5). initUI depends on that list already existing: it rebuilds
+ * the page list with one ShipperOrderTabFragment per entry, reusing a page the child fragment
+ * manager still holds for that position, passes both lists to OrderTabPagerAdapter and then wires
  * the indicator. The left title button finishes the hosting activity.
  */
 package com.zenvotec.centralplainlion.ui.fragment.freight.shipper;
@@ -45,7 +46,14 @@
     ViewPager mViewpager;
 
     /**
+     * Tag prefix under which a FragmentPagerAdapter stores its pages in the fragment manager; the
+     * pager's view id and the page position follow it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
      * Index-aligned with tabList, because the pager adapter reads both lists by the same position.
+     * Rebuilt on every initUI so that it holds exactly one page per tab.
      */
     private ArrayList<Fragment> fragments;
     private List<OrderTabTitleBean> tabList;
@@ -84,21 +92,41 @@
     @Override
     protected void initUI() {
         mTitle.setText("我的订单");
-        for (int i = 0; i < tabList.size(); i++) {
-            // Each page gets its tab's type, for example index 3 gets type 4 (awaiting
-            // evaluation).
-            ShipperOrderTabFragment instance = ShipperOrderTabFragment.newInstance(tabList.get(i).getType());
-            fragments.add(instance);
-        }
+        buildPages();
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         OrderTabPagerAdapter tabPagerAdapter = new OrderTabPagerAdapter(fragmentManager, fragments, tabList);
         mViewpager.setAdapter(tabPagerAdapter);
-        // With five pages, a limit of 4 keeps every page alive from any position. From page 0,
-        // pages 1 to 4 are all in range, so switching tabs does not recreate the lists.
-        mViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps every page alive from any position. With
+        // the five tabs, from page 0 pages 1 to 4 are all in range, so switching tabs does not
+        // recreate the lists. The pager never accepts a limit below 1.
+        mViewpager.setOffscreenPageLimit(Math.max(1, tabList.size() - 1));
         initIndicator();
+    }
+
+    /**
+     * Fills fragments with exactly one page per entry of tabList, in tab order. A page that the
+     * child fragment manager still holds for that position, from an earlier view of this fragment
+     * or from restored state, is reused instead of being created again, so the list refers to the
+     * pages the pager actually shows.
+     */
+    private void buildPages() {
+        fragments.clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < tabList.size(); i++) {
+            Fragment page = fragmentManager.findFragmentByTag(makePageTag(mViewpager.getId(), i));
+            if (!(page instanceof ShipperOrderTabFragment)) {
+                // Each page gets its tab's type, for example index 3 gets type 4 (awaiting
+                // evaluation).
+                page = ShipperOrderTabFragment.newInstance(tabList.get(i).getType());
+            }
+            fragments.add(page);
+        }
+    }
+
+    private static String makePageTag(int viewId, int position) {
+        return PAGE_TAG_PREFIX + viewId + ":" + position;
     }
 
     @OnClick(R.id.button_left)
